The long-poll check for an open chat only proves that an incoming message appears on screen. Nothing there says what happens to its read state, so a chat in unread mode could mark each arriving message as read and no long-poll check would notice. We want that case covered: a message arriving in an open chat in unread mode must show up and stay unread, because that is the mode's promise.

The long-poll test sends "See you there!" from 102 to 100, polls until `phone.find` returns something, and ends with `assertNotNull`. That proves delivery to the screen and nothing else: the `read` field of the new message is never looked at. Unread mode can break in two ways, when a chat loads its history and when an event brings a message into a chat that is already open. The second probably runs through different code in the app, so a check on loaded history would not protect it.

Suppose the app marks each incoming message as read despite the mode. Under the present lines the text still appears, `phone.find("See you there!")` is not null, and the test passes. With a case that opens the chat through `chatWithMaria(true)` and then sends "Bring your skates!", the same fault leaves `read` at 1 on the newest message, and `assertEquals(0, ...)` fails. If the app behaves, the value is 0 and the case passes.

The new case needs the same wait as the existing one: up to 20 polls of 500 ms, about ten seconds. I don't want a second copy of that loop with its own limit, so I move it into a helper, `awaitMessage`, which takes the phone and the text and also makes the final `assertNotNull` check. The existing test keeps its limit and its assertion: a text that shows after three polls still ends the wait after three, and one that never shows still fails after twenty. Adding the read check to the existing test instead would mix two modes in one case, and I would have to decide what `read` should be in normal mode, which is a separate question.

Timing matters in two places. The message must be sent only after `awaitListening`, for the same reason as in the existing test: otherwise the event could pass before the subscription exists. The read state also should not be checked the instant the text appears, because the app may draw the message first and mark it a moment later. One more `waitFor(500)` gives such a late call time to land. It is not a guarantee against an arbitrarily slow call, but it closes the obvious gap at little cost.

The case also has to be sure which message it inspects. `history` lists newest first, so `get(0)` should be the arrived message, and I assert its text before its `read` value. Without that, an older unread message on top could satisfy the check by accident. I rely on the store giving a freshly sent message a `read` of 0, which is probably so but should be confirmed by running the case. No import is needed, since `JsonObject` is already the element type that `history` returns.

@@ -47,6 +47,17 @@
      */
     private static List<JsonObject> history(long peer) {
         return Phone.standIns().vk().history(100, peer);
+    }
+
+    /**
+     * Waits until the text shows on the screen and fails if it never does. The loop polls up to 20
+     * times at 500 ms, which allows about ten seconds for a long-poll event to show.
+     */
+    private static void awaitMessage(Phone phone, String text) {
+        for (int i = 0; i < 20 && phone.find(text) == null; i++) {
+            phone.waitFor(500);
+        }
+        assertNotNull(phone.find(text));
     }
 
     /** The dialog's history shows and is marked read; a typed message is sent and shows on top. */
@@ -100,13 +111,25 @@
         // subscription exists.
         phone.awaitListening();
         Phone.standIns().vk().sendMessage(102, 100, "See you there!");
-        // The loop polls up to 20 times at 500 ms, which allows about ten seconds for the event to
-        // show.
-        for (int i = 0; i < 20 && phone.find("See you there!") == null; i++) {
-            phone.waitFor(500);
-        }
 
-        assertNotNull(phone.find("See you there!"));
+        awaitMessage(phone, "See you there!");
+    }
+
+    /** A message that arrives while the chat is open in unread mode shows, but stays unread. */
+    @Test
+    public void unreadModeLeavesArrivingMessageUnread() {
+        Phone phone = chatWithMaria(true);
+
+        phone.awaitListening();
+        Phone.standIns().vk().sendMessage(102, 100, "Bring your skates!");
+        awaitMessage(phone, "Bring your skates!");
+        // The chat gets another 500 ms, so a call that marks the message only after drawing it is
+        // caught too.
+        phone.waitFor(500);
+
+        JsonObject latest = history(102).get(0);
+        assertEquals("Bring your skates!", latest.get("text").getAsString());
+        assertEquals(0, latest.get("read").getAsInt());
     }
 
     /** Closing the chat ends the worker thread its messages were drawn with. */
